Fix the seat grid screen so that it stays correct however many times seats are loaded. Today every load after the first widens the gaps between the cells. An empty load keeps the previous count in the subtitle, and the unsaved-changes state survives although the choices behind it are gone. A recount requested before any seats have arrived crashes the screen.

After any load, the spacing should stay at 3dp, the subtitle should give the total just loaded, zero included, and nothing should count as unsaved. A recount before the first load should leave the subtitle alone.

The screen treats every delivery of seats as if it were the first. initViewPager runs for each list that arrives, builds fresh beans and a fresh adapter, and hands that adapter to the same RecyclerView. Some of what it does belongs to the load, and some belongs to the view. The faults come from mixing the two, and from state that describes the old grid and is not brought into line with the new one.

The spacing is the clearest case. initViewPager creates a SpacingItemDecoration and calls addItemDecoration every time. A RecyclerView keeps all of its decorations, sums their offsets for each child, and does not drop any of them when its adapter is replaced. The comment there promises 3dp both vertically and horizontally, which holds only after the first load. With dp2px giving 9 pixels for 3dp, the second load makes the gap 18 pixels and the third makes it 27.

The subtitle is only half maintained. The total is written inside the branch that requires a non-null, non-empty list. Suppose the first load brings 12 seats, so the subtitle reads 钓位管理(12个）, and the next load brings an empty list. The grid becomes empty, because mBeans has no entries, but the subtitle still says 12. With the new lines it reads 钓位管理(0个）, because the text is written unconditionally from mBeans.size.

That has one visible consequence on the very first load too. A pond without seats leaves whatever text the layout supplies today, and it will show a total of zero instead. I think that is right, because the label then always describes the grid below it. A null list gets the same treatment, since it also produces an empty grid. I do not want a separate rule for null that would let an old number stand above no cells.

The third leftover is vm.isChanged. setDeleteTab sets it to true, and the description at the top of the file says that the back key asks for confirmation while it is set. A new load replaces all the beans with ones made only from k_id and name, so the choices that caused the flag no longer exist. Nevertheless, initViewPager leaves the flag set, and the user is then warned about changes that cannot be saved any more. Clearing it in the same function that discards the beans keeps the two facts together.

Clearing the flag there is safe only if the seat list is delivered for real loads and not as a side effect of editing. The description says that the loaded seats arrive through seatsLiveData, while the range dialog and the bus events change which beans are chosen, so this is probably the case. It still has to be checked that addSeatRange does not publish its result through the same LiveData. If it did, though, the grid would already be rebuilt from scratch on each range, which would be a larger problem than the flag.

The opposite end of the sequence is a recount before any load. Both the messageLiveData observer and setDeleteTab cast vm.adapter?.data to a non-null ArrayList. While vm.adapter is still null, that expression is null, and the cast throws a NullPointerException. A DELETE_TAB event or a message that arrives while the seats are still on their way, or after a load that never delivers, is enough to trigger it. There is no grid to count at that moment, so the sensible result is to leave the subtitle as it is.

The two recounts are the same loop written twice, and both need this correction, so I move the counting into one private function, showChosenCount. It returns early when there is no adapter, and otherwise it counts beans of type 0 whose chose flag is set, exactly as before. Three type-0 beans with two chosen still give 钓位分配(2个）. The cast to ArrayList stays for an existing adapter, because I have no reason to hide a wrong data type there. The explanatory comment moves along with the counting.

For the decoration, I considered keeping the call in initViewPager and guarding it with itemDecorationCount, or removing the old decoration before adding a new one. Both would work, but they leave a view setup step inside code that runs per load and need extra bookkeeping to undo it. The decoration depends only on the screen density and not on the seats, so init is the natural place for it. I add it ahead of vm.loadSeats(), so it is already in place even if a list is delivered quickly.

Reusing one adapter and swapping its data would be another way to make repeated loads cheaper. I leave that alone. The adapter is constructed with vm and the bean list and is stored on vm, so other code probably relies on vm.adapter and its data as they are. Replacing the adapter also does no harm once the decoration is no longer tied to it. The change stays inside this screen, and PondOwnerActivity and UserCenterFragment refer only to the AddPositionActivity class, which keeps its name and its public functions.

One ordering question remains, namely what happens if DELETE_TAB arrives before the first load. setDeleteTab still sets vm.isChanged to true, and then showChosenCount returns without touching the text. When the seats arrive, initViewPager clears the flag and writes the total. No choice can have been made on a grid that did not exist, so nothing is lost. After the load, a further event sets the flag again and switches the subtitle to the chosen count, as it does now.

A test should deliver two lists in a row and check that itemDecorationCount on the RecyclerView is still 1. It should then deliver an empty list after a non-empty one and expect 钓位管理(0个） with an empty adapter. Another case should call setDeleteTab, deliver a list, and expect vm.isChanged to be false. A last pair should call setDeleteTab with no adapter and expect the text to be unchanged, and then call it with three type-0 beans, two of them chosen, and expect a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Edits the seat list of one fishpond, identified by the k_id extra, as a grid of PositionAddBean
  * items held by an adapter that lives on the view model. The seats the view model loads arrive
- * through seatsLiveData and rebuild the grid. The seat-range dialog, messageLiveData and
+ * through seatsLiveData; each load rebuilds the grid, restates the total in the subtitle and
+ * clears vm.isChanged. The seat-range dialog, messageLiveData and
  * DELETE_TAB bus events change which beans are chosen, and the subtitle is recounted from the
  * adapter each time. Saving gathers the chosen beans into FishpondSeat objects for vm.saveSeats,
  * and the back key asks for confirmation while vm.isChanged is set.
@@ -63,6 +64,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // 间隔尺寸
+        val t = ScreenUtils.dp2px(context(),3f).toInt()
+        // 为RecyclerView添加间隔尺寸Item装饰器（子项纵向和横向间隔均为3dp）
+        // It is added once here and not per load, because decorations pile up on the RecyclerView
+        // and outlive a change of adapter.
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(t))
+
         // The container view is handed to the view model before loadSeats runs.
         vm.seatsContainer = binding.ll
         vm.loadSeats()
@@ -72,16 +80,8 @@
             initViewPager(seats)
         }
 
-        // Counts beans of type 0 whose chose flag is set; for example, three type-0 beans with two
-        // chosen give "钓位分配(2个）".
         vm.messageLiveData.observe(this) {
-            var totalNum = 0
-            (vm.adapter?.data as ArrayList<PositionAddBean>).forEach {
-                if (it.type == 0 && it.chose) {
-                    totalNum++
-                }
-            }
-            binding.subtitleText.text = "钓位分配(${totalNum}个）"
+            showChosenCount()
         }
     }
 
@@ -149,29 +149,37 @@
         // 创建BeanList
         val mBeans = ArrayList<PositionAddBean>()
         // 填充BeanList
-        if (it != null && it.isNotEmpty()) {
-            // This label shows the loaded total, while later recounts switch to the 钓位分配 label
-            // with the chosen count.
-            binding.subtitleText.text = "钓位管理(${it.size}个）"
-
-            // Every loaded seat becomes a bean of type 0 with its k_id and name; a null or empty
-            // list leaves the grid empty and the subtitle untouched.
-            for (seat in it) {
-                // 子项对象添加到BeanList中
-                mBeans.add(PositionAddBean(0, seat.k_id, seat.name, 0))
-            }
-        }
-
-        // 间隔尺寸
-        val t = ScreenUtils.dp2px(context(),3f).toInt()
-        // 添加间隔尺寸Item装饰器（子项纵向和横向间隔均为3dp）
-        val itemDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(t)
+        // Every loaded seat becomes a bean of type 0 with its k_id and name; a null or empty list
+        // leaves the grid empty.
+        for (seat in it.orEmpty()) {
+            // 子项对象添加到BeanList中
+            mBeans.add(PositionAddBean(0, seat.k_id, seat.name, 0))
+        }
+
+        // This label shows the loaded total, zero included, so that no count of an earlier grid
+        // stays behind. Later recounts switch to the 钓位分配 label with the chosen count.
+        binding.subtitleText.text = "钓位管理(${mBeans.size}个）"
+        // The choices made on the previous beans are gone, so there is nothing left to save.
+        vm.isChanged = false
+
         // 创建BeanAdapter，并设置ItemList
         vm.adapter = AddPositionAddAdapter(vm,mBeans)
-        // 为RecyclerView添加间隔尺寸Item装饰器
-        binding.recyclerView.addItemDecoration(itemDecoration)
         // 为RecyclerView添加适配器
         binding.recyclerView.adapter = vm.adapter
+    }
+
+
+    /**
+     * Writes the number of chosen seats to the subtitle. Counts beans of type 0 whose chose flag
+     * is set; for example, three type-0 beans with two chosen give "钓位分配(2个）". Before the
+     * first load there is no grid to count, so the subtitle is left alone.
+     */
+    private fun showChosenCount() {
+        val adapter = vm.adapter ?: return
+        val totalNum = (adapter.data as ArrayList<PositionAddBean>).count {
+            it.type == 0 && it.chose
+        }
+        binding.subtitleText.text = "钓位分配(${totalNum}个）"
     }
 
 
@@ -200,13 +208,7 @@
     @Subscribe(tags = [Tag("DELETE_TAB")])
     fun setDeleteTab(position: String) {
         vm.isChanged = true
-        var totalNum = 0
-        (vm.adapter?.data as ArrayList<PositionAddBean>).forEach {
-            if (it.type == 0 && it.chose) {
-                totalNum++
-            }
-        }
-        binding.subtitleText.text = "钓位分配(${totalNum}个）"
+        showChosenCount()
     }
 
     /**
